A player object that reaches the app through a player-info callback cannot be read. Every field has a setter and none has a getter, so a profile screen cannot show the player's id, names, title, level or picture. The images are a second trap: each has a Uri form and a URL form set separately, and either may be missing. Callers should be able to read the platform, identity fields and level info back. For each image they should get one URL string that uses whichever form is present, and null only when the player has neither.

Today the class is a write-only holder. The header comment says so itself: the platform is fixed by the constructor, every other field has a setter but no getter. The Google mapping fills in every field, and the social layer hands the finished object to a callback of type WACallback<WAPlayer>. Whoever receives that object can only pass it on or set more values. None of what was just copied in from the platform can be read, so the object carries nothing to the code that asked for it.

The smallest useful step is read access to what a profile view needs first. That means the platform, player id, display name, name, title and level info, plus one picture URL per image slot. These getters are plain: each returns the field exactly as stored. I keep getLevelInfo returning the same reference the setter received. The existing comment on levelInfo already promises that later changes to that object show through the player. Returning a copy would break that promise and add a copy step that nothing asks for.

The images need more thought. The comment on the image fields explains that each picture lives twice, as bannerImageLandScapeUri and bannerImageLandScapeUrl and so on, and that setting one does not fill the other. The platform can hand back a Uri without a URL string, or the reverse, and a caller should not have to know which one this platform happens to fill. If I add eight separate getters, every call site must repeat the same "try the string, else try the Uri" dance. So each image slot gets one URL getter that prefers the String field and falls back to the Uri's string form.

Two alternatives come to mind. I could fix the mismatch on the write side, making setIconImageUri also fill iconImageUrl. That changes what the setters store, and the header comment states that they store values as given. The Google mapping calls both setters one after the other, so a write-side sync would also depend on call order: the second setter would overwrite whatever the first derived. Resolving on read leaves stored state untouched. The other alternative is exposing the Uri fields as getters too. I leave that out for now because a URL string is what image loaders and views take most often, and the Uri remains reachable through the fallback.

The fallback sits in one private static helper that takes the String and the Uri. It returns the String when it is not null. Otherwise it returns the Uri's toString() when the Uri is not null, and null when neither is set. The four image getters each call it with their own pair. Putting the helper at the end of the class keeps the setters and getters grouped, and a single body means the preference order cannot drift between slots.

The edge cases follow from that order. If both forms are set and disagree, the String wins, because it is the form the caller would otherwise have read directly. A String that is set but empty is returned as it is. I only fall back on null, so I do not invent a rule for what counts as a usable URL. When neither form is set the getter returns null, and the caller has to handle that. The hasIconImage and hasHiResImage flags are not consulted, because the comment on them says they are set independently and can claim an image while the fields are null. Trusting them would hide a null behind a true flag.

Take an example. Suppose a player has iconImageUrl never set and an iconImageUri whose string form is "file:///icon_small.png". Today no caller can get at either value. Afterwards getIconImageUrl returns "file:///icon_small.png". Now suppose iconImageUrl is "icon_large.png" and the Uri is the same as before. The getter returns "icon_large.png", and the Uri is ignored for that call. A player built with only the constructor returns "GOOGLE" or whatever platform was passed from getPlatform, and null from all image URL getters and the identity getters.

The timestamps and the two image flags stay without getters for this change. The header comment has to stop claiming that no field has a getter, so I rewrite it to say which groups can be read back and which cannot yet. The comment on the image fields gets a sentence describing the read-side fallback. The comment about platform being final still holds, as does the one about levelInfo sharing its reference.

Nothing a caller does today breaks. The constructor and every setter keep their signatures and behaviour. The mapping code compiles unchanged and builds the same object, and the callback still delivers the same type. The only observable difference is that the object now answers questions it could not answer before.

A test should construct a player and set each identity field, then check that the getters return the same values. For levelInfo it should check that the returned object is the same instance that was set. For images it should cover the four cases of the helper on at least one slot: only URL set, only Uri set, both set with different values (URL expected), and neither set (null expected). One more case should check that the four slots are wired to their own fields. Set distinct values on each slot and confirm that getBannerImagePortraitUrl does not return the landscape value, for example.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one game-services player. The platform is fixed by the constructor, and every
- * other field has a setter but no getter. The setters store values as given, so the fields do not
- * keep each other in step.
+ * other field has a setter. The platform, identity fields, level info and image URLs can be read
+ * back; the timestamps and image flags have no getter yet. The setters store values as given, so
+ * the fields do not keep each other in step.
  */
 package com.wa.sdk.social.model;
 
@@ -29,7 +30,8 @@
     /**
      * Each image has a Uri form and a String URL form, held in separate fields with separate
      * setters. Setting one does not fill in the other, so the two can disagree or one can stay
-     * null.
+     * null. The URL getters return the String form when it is set and otherwise fall back to the
+     * Uri form, so they give null only when neither was set.
      */
     private Uri bannerImageLandScapeUri;
     private String bannerImageLandScapeUrl;
@@ -75,6 +77,30 @@
         this.levelInfo = levelInfo;
     }
 
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public WAPlayerLevelInfo getLevelInfo() {
+        return levelInfo;
+    }
+
     public void setBannerImageLandScapeUri(Uri bannerImageLandScapeUri) {
         this.bannerImageLandScapeUri = bannerImageLandScapeUri;
     }
@@ -107,6 +133,22 @@
         this.iconImageUrl = iconImageUrl;
     }
 
+    public String getBannerImageLandScapeUrl() {
+        return preferUrl(bannerImageLandScapeUrl, bannerImageLandScapeUri);
+    }
+
+    public String getBannerImagePortraitUrl() {
+        return preferUrl(bannerImagePortraitUrl, bannerImagePortraitUri);
+    }
+
+    public String getHiResImageUrl() {
+        return preferUrl(hiResImageUrl, hiResImageUri);
+    }
+
+    public String getIconImageUrl() {
+        return preferUrl(iconImageUrl, iconImageUri);
+    }
+
     public void setLastPlayedWithTimestamp(long lastPlayedWithTimestamp) {
         this.lastPlayedWithTimestamp = lastPlayedWithTimestamp;
     }
@@ -122,4 +164,11 @@
     public void setHasIconImage(boolean hasIconImage) {
         this.hasIconImage = hasIconImage;
     }
+
+    private static String preferUrl(String url, Uri uri) {
+        if (url != null) {
+            return url;
+        }
+        return uri == null ? null : uri.toString();
+    }
 }
